The throttle that limits segmentation logging to once every 30 seconds per event key is shared between plain events and aggregated timing stats. When timing stats for a key are flushed, a plain event with the same key that arrives within the next 30 seconds is silently dropped. A plain event likewise holds back the next timing flush. The two kinds of logging should be rate-limited independently, so that neither one suppresses or delays the other, while each keeps its own 30-second interval per key.

Both `logEvent` and `logSampledTiming` decide whether to send anything by calling `isIntervalElapsed(eventKey, timeNow, 30L)`. That check reads from the single `lastLogTimes` map. Each method also records its own send time into that same map with `lastLogTimes.put(eventKey, timeNow)`. The map is keyed only by `EventKey`. Because of that, a plain event and a timing flush for the same key look like the same thing to the throttle.

The two paths do not react to the throttle in the same way. In `logSampledTiming`, a refused check only postpones work. The sample is already in `timingsByEvent`, and it is sent with the next flush. In `logEvent`, a refused check is final. The method returns and the `EventHolder` is never sent.

So the coupling costs real data in one direction. Take a key K with no history, and suppose the first timing sample arrives at t=0. The lookup finds no entry, so the stats flush at once and t=0 is stored. A plain event for K then arrives at t=10000. The elapsed 10000 ms is not greater than 30000 ms, so `logEvent` returns and the event is lost. The other direction costs only delay. If a plain event for K is logged at t=1000, a sample at t=5000 sees 4000 ms, which is within the window. That sample waits even though no timing stats have gone out at all. Callers probably use the same key for an event and for its timings, so this is likely to happen in practice.

The fix that follows from the code is to keep a second map of last flush times just for the timing path. `isIntervalElapsed` then takes the map it should consult as a parameter. `logEvent` passes `lastLogTimes`, and `logSampledTiming` passes the new map and records its flushes there. With that change, the t=10000 event in the first example finds no entry in `lastLogTimes` and is sent. The t=5000 sample in the second example is judged only against earlier timing flushes, and with none on record it flushes at once.

I considered a composite key that folds the kind of log into the `EventKey`. That would mean inventing a wrapper type just for map lookups. Two maps are simpler and mirror the existing pair of `lastLogTimes` and `timingsByEvent`. I also keep `lastLogTimes` public, unchanged in type, and still used only by plain events. Anything that reads it still sees what it sees today for those events. The new map stays private.

While changing `isIntervalElapsed`, I use the `lastEventTimeMs` value it already read instead of looking the key up a second time. This reads the same value and is only a tidy-up forced by the new parameter. The doc comment on the method also has to change: it currently says "to log this event again", and it will now serve timing flushes too.

The 30-second interval, the immediate first flush for a new key, and the removal of `timingsByEvent` after a flush all stay as they are. The flush-time entry for a key outlives the removal of its samples. That is intended, because the next batch for that key should still wait out the interval from the previous flush.

A test should pin both directions. First, log a timing sample for a fresh key, then call `logEvent` with the same key a few seconds later, and expect both to reach the sender. Second, log an event, then a timing sample for the same key shortly after, and expect the stats to be sent immediately. A third case should confirm that two plain events, or two timing batches, for one key within 30 seconds are still throttled as before.

@@ -32,6 +32,8 @@
   public static final boolean ENABLE_MODEL_INFO = true;
   public final EventSender sender;
   public final Map<EventKey, Long> lastLogTimes = new HashMap<>();
+  /** Times at which sampled timings were last flushed; kept apart from {@link #lastLogTimes}. */
+  private final Map<EventKey, Long> lastTimingFlushTimes = new HashMap<>();
   public final String packageName;
   public final String appVersion;
   public final Task<String> languageTask;
@@ -68,16 +70,22 @@
     return sortedValues.get(index);
   }
 
-  /** Returns whether enough time has passed to log this event again. */
+  /**
+   * Returns whether enough time has passed since the time recorded for this event in {@code
+   * logTimes} to log it again.
+   */
   @WorkerThread
   private final boolean isIntervalElapsed(
-      @NonNull EventKey eventKey, long timeNow, long waitTimeSeconds) {
-    Long lastEventTimeMs = lastLogTimes.get(eventKey);
+      @NonNull Map<EventKey, Long> logTimes,
+      @NonNull EventKey eventKey,
+      long timeNow,
+      long waitTimeSeconds) {
+    Long lastEventTimeMs = logTimes.get(eventKey);
     if (lastEventTimeMs == null) {
       // First time encountering this event; good for logging.
       return true;
     }
-    long timeElapsed = timeNow - lastLogTimes.get(eventKey);
+    long timeElapsed = timeNow - lastEventTimeMs;
     return timeElapsed > TimeUnit.SECONDS.toMillis(waitTimeSeconds);
   }
 
@@ -129,7 +137,7 @@
   public final void logEvent(
       @NonNull EventHolder eventHolder, @NonNull EventKey eventKey) {
     long timeNow = SystemClock.elapsedRealtime();
-    if (!isIntervalElapsed(eventKey, timeNow, 30L)) {
+    if (!isIntervalElapsed(lastLogTimes, eventKey, timeNow, 30L)) {
       return;
     }
     lastLogTimes.put(eventKey, timeNow);
@@ -149,11 +157,12 @@
     ListValuedMultimap<Object, Long> timingMultimap = timingsByEvent.get(eventKey);
     timingMultimap.put(key, timeElapsed);
 
+    // Timing flushes are throttled separately so they never suppress or delay plain events.
     long timeNow = SystemClock.elapsedRealtime();
-    if (!isIntervalElapsed(eventKey, timeNow, 30L)) {
+    if (!isIntervalElapsed(lastTimingFlushTimes, eventKey, timeNow, 30L)) {
       return;
     }
-    lastLogTimes.put(eventKey, timeNow);
+    lastTimingFlushTimes.put(eventKey, timeNow);
     for (Object modelType : timingMultimap.keySet()) {
       List<Long> values = timingMultimap.getValues(modelType);
       Collections.sort(values);
